The socket test looks up the same shared manager in two places, hands it to every state wait, and spells out the 15-second limit twice. Tidy this so manager and limit are each stated once, without changing what the test checks or how long it waits.

The test body calls SocketManager.getInstance(context) into a local, and close() makes the same call again to disconnect. Because the local is out of reach for awaitState, each of the three state waits has to pass manager as an argument, although there is only ever one manager to wait on. The limit is repeated as well: awaitState uses withTimeout(15_000), and the wait for the first item on events writes 15_000 again. If someone raises the limit in awaitState to 30_000 for a slow machine, the message wait still gives up at 15_000, and nothing in the code points to the second number.

I want the manager to be a property of the test class and the limit to be a named value beside it. The nearest pattern is api, which is a getter, but I prefer by lazy for the manager: the body currently holds one reference throughout, and lazy keeps that. An eager property would call getInstance while the test class is being constructed, before the stub rule has started and before signIn has run. That probably matters for a manager that connects with a token. With lazy, the first lookup in a normal run still happens at manager.connect(), after the sign-in.

The awkward case is a test that fails before it reaches connect(). Then close() is the first to touch the property and obtains the instance there, which is what its direct call does today. JUnit builds a fresh test object per test method, so the lazy value does not leak into another test.

The checks stay as they are. Waiting for Reconnecting goes from awaitState(manager) { it is Reconnecting } to awaitState { it is Reconnecting }, with the same predicate, the same stateFlow and the same 15_000 ms. The events wait also still gets 15_000 ms, now from the shared value. The comment on awaitState mentions 15 s, so it should refer to the shared value instead. No new test is needed, since this one already covers every wait involved.

@@ -32,17 +32,20 @@
     @get:Rule val stub = StubServerRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val api get() = RetrofitClient.apiService
+    // Lazy, so the instance is not looked up before the rule has run and the test has signed in.
+    private val manager by lazy { SocketManager.getInstance(context) }
+    private val waitMillis = 15_000L
 
     /**
      * Suspends until stateFlow emits a matching state; first checks the current value too, so an
-     * already-reached state returns at once, and withTimeout fails the test after 15 s.
+     * already-reached state returns at once, and withTimeout fails the test after waitMillis.
      */
-    private suspend fun awaitState(manager: SocketManager, match: (ConnectionState) -> Boolean) =
-        withTimeout(15_000) { manager.stateFlow.first(match) }
+    private suspend fun awaitState(match: (ConnectionState) -> Boolean) =
+        withTimeout(waitMillis) { manager.stateFlow.first(match) }
 
     @After
     fun close() {
-        SocketManager.disconnect(SocketManager.getInstance(context))
+        SocketManager.disconnect(manager)
         // Let the server see the close before the rule resets it (its reset cancels open sockets).
         Thread.sleep(1000)
     }
@@ -52,13 +55,12 @@
         val sender = stub.register("13800000001")
         stub.signIn("13800000002")
 
-        val manager = SocketManager.getInstance(context)
         manager.connect()
-        awaitState(manager) { it is Connected }
+        awaitState { it is Connected }
 
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is
         // subscribed to events before sendMessage below can cause a push.
-        val incoming = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { manager.events.first() } }
+        val incoming = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(waitMillis) { manager.events.first() } }
         val bearer = "Bearer ${sender.accessToken}"
         // Opened as the signed-in user (the client adds its token); the other side writes.
         val conversation = api.createConversation(CreateConversationRequest(sender.user.id))
@@ -72,7 +74,7 @@
         // Cancelling the live socket stands for a dropped connection; the manager must notice,
         // report Reconnecting, and reconnect without another connect() call.
         manager.socket!!.cancel()
-        awaitState(manager) { it is Reconnecting }
-        awaitState(manager) { it is Connected }
+        awaitState { it is Reconnecting }
+        awaitState { it is Connected }
     }
 }
